Every way out of the exercise-mode menu repeats the same navigation steps inline. Each of the four exercise branches used when a challenge is already in progress builds its own fragment transaction with the same four slide animations, the same container and the same back-stack entry. The path to Menu2 repeats them a fifth time. All four mode buttons also repeat the same save-then-navigate sequence. Any change to the animations or to back-stack handling has to be made in five places. Collapse this repetition so each step exists once, without changing which screen opens, what is stored, or how back behaves.

Today the menu leaves its own screen in two ways. If a challenge question is already running, `Iniciar_Reto` looks at the stored `menu1` code. For codes 1 to 4 it opens `Multiples_choices`, `Completar_oracion`, `Encontrar_error` or `Variado`. Otherwise the user presses one of four buttons, which saves a code and calls `IrMenu2`. In every one of these cases the real work of switching screens is the same five statements. The method gets the support fragment manager, begins a transaction with `setCustomAnimations(R.anim.enter_rigth_to_left, R.anim.exit_rigth_to_left, R.anim.enter_left_to_rigth, R.anim.exit_left_to_rigth)`, replaces `R.id.nav_host_fragment`, calls `addToBackStack(null)` and commits. Only the fragment that is passed in differs.

That block appears four times inside `Iniciar_Reto` and once more in `IrMenu2`. Each copy has its own variable names, such as `transaction_multiples`, `transaction_complete` and `transaction_menu2`. The copies are identical today, but nothing keeps them that way. If someone changes one animation or drops the back-stack entry on one path, the menu starts behaving differently depending on how the user arrived, and reading the file would not show it. A comment in the first branch already has to explain that it "uses the same animation set and back-stack entry as the other screens". That claim holds only because five copies happen to agree.

The button handlers have the same problem on a smaller scale. Each `onClick` calls `preferencias_editor.putInt("menu1", n)`, then `preferencias_editor.apply()`, then `IrMenu2()`. The only difference between the four is the literal code. The note about `apply()` updating memory at once and writing to disk later is attached to the first handler only. In fact it applies to all four.

I want one private method that takes a `Fragment` and performs the transaction, and `IrMenu2` and the four branches of `Iniciar_Reto` will all call it. I also want a second private method that takes the mode code, stores it under "menu1", applies the editor and calls `IrMenu2`. Each button handler then becomes a single call with its code. I will call the first method `AbrirPantalla` and the second `ElegirModo`. That follows the Spanish verb-style names already used here, such as `Iniciar`, `ocultar` and `IrMenu2`.

The code suggests another route. I could rewrite `Iniciar_Reto` as a chain that picks a fragment into one local variable and then commits once at the bottom. That is arguably tidier, but it restructures the method for little gain. The four `if (menu1 == n)` blocks already state the mapping from code to screen clearly, and their comments label each mode. Keeping the blocks and replacing only their bodies with one call leaves the mapping exactly as readable as before. The change stays confined to the repeated part.

I also considered a single shared `OnClickListener` that switches on `v.getId()`. It would remove the four anonymous classes, but it moves the code for each button away from the button it belongs to. The id-to-code mapping would then sit in a switch, and the per-button comments tying codes 2, 3 and 4 to their `Iniciar_Reto` branches would lose their anchor. A one-line `ElegirModo(n)` in each existing handler removes the real duplication and keeps those comments where they are useful.

`IrMenu2` stays public under the same name, because it is part of the class's surface and other code may call it. Its body becomes `AbrirPantalla(new Menu2())`. Its Javadoc says that a local `menu2` shadows the int field of the same name. That will no longer be true, since there is no local, so I rewrite that comment. `Menu2` lives in the same package, so no import is needed.

The new methods need no new imports. `Fragment` and `FragmentTransaction` are already imported from `androidx.fragment.app`, and `getActivity().getSupportFragmentManager()` is already called in exactly this way. Both helpers can be private, because nothing outside the class needs them.

Some comments have to move or change. The three-line explanation of `apply()` in the first handler describes what every handler does. It belongs on `ElegirModo`, phrased for any code rather than for 1. The comments in handlers 2 to 4 ("Code 2 matches the Completar_oracion branch in Iniciar_Reto" and so on) stay true and remain in place. In the first `Iniciar_Reto` branch, the remark about sharing the animation set and back-stack entry now becomes true by construction, so I keep it in a slightly reworded form. The field comment on `preferencias_editor` says it is "shared by the four button handlers". After the change the handlers reach it through `ElegirModo`, so I say that instead.

Behaviour has to stay exactly as it is. Suppose `reto_pregunta_numero` is 2 and `menu1` is 3. Today the third block builds `Encontrar_error`, animates it in with the four custom animations, replaces `nav_host_fragment`, pushes a back-stack entry and commits. With the change, the same block calls `AbrirPantalla(new Encontrar_error())`, which performs the same calls in the same order. The resulting screen and the back-stack depth are the same. If `menu1` is 0 and a challenge is running, no branch matches in either version, so nothing is committed. The helper is never called with a missing fragment, because each call site constructs its own.

On the button path, take a press on `btn_Menu1_Variado`. Today it puts 4 under "menu1", applies, and opens `Menu2` with the slide animations and a back-stack entry. With the change, `ElegirModo(4)` puts 4, applies and calls `IrMenu2`, which opens `Menu2` through `AbrirPantalla`. The stored value, its key, the timing of `apply()` and the navigation are all the same. The saved preference format is untouched, which matters because `Iniciar_Reto` reads these codes back and another adapter labels them with the same 1 to 4 numbering.

There is one small order difference to rule out. In the old handlers, `putInt`, `apply` and `IrMenu2` run in that order, and they still run in that order inside `ElegirModo`. The in-memory value is therefore set before `Menu2` is even constructed, just as before. The shared `preferencias_editor` is still created once in `onCreateView` before `Iniciar` attaches the listeners. `ElegirModo` only runs from a click, after that point, so it always finds the editor set.

As for callers, `Menu_Principal`, `Mi_Perfil` and `Retos` create `Menu1` with its no-argument constructor. Existing tests check that the main menu's normal-game button and the profile screen lead to a `Menu1` instance. None of that depends on how this class commits its own transactions, so they are unaffected.

A test for this should pin down the mapping and the shared transaction behaviour. It should seed `reto_pregunta_numero` above zero with each `menu1` code from 1 to 4. It should then assert that `nav_host_fragment` holds `Multiples_choices`, `Completar_oracion`, `Encontrar_error` or `Variado` respectively, and that the back-stack count has grown by one. With code 0 it should assert that nothing was replaced. On the button path, clicking each of the four buttons should leave 1, 2, 3 or 4 under "menu1", put `Menu2` in the container, and add one back-stack entry.

@@ -56,7 +56,7 @@
     private SharedPreferences preferencias;
 
     /**
-     * Created once per view creation and shared by the four button handlers.
+     * Created once per view creation and used by ElegirModo, which all four button handlers call.
      */
     private SharedPreferences.Editor preferencias_editor;
 
@@ -126,13 +126,9 @@
         //MULTIPLES CHOISE
         if (menu1 == 1) {
             //Entramos a Pantalla Multiplies
-            Multiples_choices fragment_multiples_choise = new Multiples_choices();
-            // Uses the same animation set and back-stack entry as the other screens, so back
-            // returns to this menu.
-            FragmentTransaction transaction_multiples = getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_rigth_to_left, R.anim.exit_rigth_to_left, R.anim.enter_left_to_rigth, R.anim.exit_left_to_rigth);
-            transaction_multiples.replace(R.id.nav_host_fragment, fragment_multiples_choise);
-            transaction_multiples.addToBackStack(null);
-            transaction_multiples.commit();
+            // Goes through AbrirPantalla like every other screen, so it shares the animation set
+            // and back-stack entry and back returns to this menu.
+            AbrirPantalla(new Multiples_choices());
 
         }
 
@@ -140,33 +136,21 @@
         if (menu1 == 2) {
 
             //Entramos a Pantalla Completar Oracion
-            Completar_oracion fragment_complete = new Completar_oracion();
-            FragmentTransaction transaction_complete = getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_rigth_to_left, R.anim.exit_rigth_to_left, R.anim.enter_left_to_rigth, R.anim.exit_left_to_rigth);
-            transaction_complete.replace(R.id.nav_host_fragment, fragment_complete);
-            transaction_complete.addToBackStack(null);
-            transaction_complete.commit();
+            AbrirPantalla(new Completar_oracion());
         }
 
         //ENCONTRAR ERROR
         if (menu1 == 3) {
 
             //Entramos a Pantalla Encontrar Error
-            Encontrar_error fragment_encontrar = new Encontrar_error();
-            FragmentTransaction transaction_encontrar = getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_rigth_to_left, R.anim.exit_rigth_to_left, R.anim.enter_left_to_rigth, R.anim.exit_left_to_rigth);
-            transaction_encontrar.replace(R.id.nav_host_fragment, fragment_encontrar);
-            transaction_encontrar.addToBackStack(null);
-            transaction_encontrar.commit();
+            AbrirPantalla(new Encontrar_error());
         }
 
         //VARIADO
         if (menu1 == 4) {
 
             //Entramos a Pantalla Variado
-            Variado fragment_variado = new Variado();
-            FragmentTransaction transaction_variado = getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_rigth_to_left, R.anim.exit_rigth_to_left, R.anim.enter_left_to_rigth, R.anim.exit_left_to_rigth);
-            transaction_variado.replace(R.id.nav_host_fragment, fragment_variado);
-            transaction_variado.addToBackStack(null);
-            transaction_variado.commit();
+            AbrirPantalla(new Variado());
         }
     }
 
@@ -248,13 +232,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background. A read of "menu1" made straight after, such as in the screen
-                    // opened next, already returns 1.
-                    preferencias_editor.putInt("menu1", 1);
-                    preferencias_editor.apply();
-
-                    IrMenu2();
+                    // Code 1 matches the Multiples_choices branch in Iniciar_Reto.
+                    ElegirModo(1);
                 }
             });
 
@@ -263,10 +242,7 @@
                 public void onClick(View v) {
 
                     // Code 2 matches the Completar_oracion branch in Iniciar_Reto.
-                    preferencias_editor.putInt("menu1", 2);
-                    preferencias_editor.apply();
-
-                    IrMenu2();
+                    ElegirModo(2);
                 }
             });
 
@@ -275,10 +251,7 @@
                 public void onClick(View v) {
 
                     // Code 3 matches the Encontrar_error branch in Iniciar_Reto.
-                    preferencias_editor.putInt("menu1", 3);
-                    preferencias_editor.apply();
-
-                    IrMenu2();
+                    ElegirModo(3);
                 }
             });
 
@@ -287,25 +260,42 @@
                 public void onClick(View v) {
 
                     // Code 4 leads to Variado, which chooses among the three exercises at random.
-                    preferencias_editor.putInt("menu1", 4);
-                    preferencias_editor.apply();
-
-                    IrMenu2();
+                    ElegirModo(4);
                 }
             });
         }
     }
 
     /**
-     * Replaces this menu with Menu2 and adds the step to the back stack, so back returns here. The
-     * local variable menu2 shadows the int field of the same name inside this method.
+     * Replaces this menu with Menu2 and adds the step to the back stack, so back returns here.
      */
     public void IrMenu2 () {
 
-        Menu2 menu2 = new Menu2();
-        FragmentTransaction transaction_menu2 = getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_rigth_to_left, R.anim.exit_rigth_to_left, R.anim.enter_left_to_rigth, R.anim.exit_left_to_rigth);
-        transaction_menu2.replace(R.id.nav_host_fragment, menu2);
-        transaction_menu2.addToBackStack(null);
-        transaction_menu2.commit();
+        AbrirPantalla(new Menu2());
+    }
+
+    /**
+     * Saves the chosen mode code under "menu1" and moves on to Menu2. apply() updates the in-memory
+     * preferences at once and writes to disk in the background, so a read of "menu1" made straight
+     * after, such as in the screen opened next, already returns the new code.
+     */
+    private void ElegirModo (int modo) {
+
+        preferencias_editor.putInt("menu1", modo);
+        preferencias_editor.apply();
+
+        IrMenu2();
+    }
+
+    /**
+     * Replaces the current screen with the given fragment, using the same slide animations for
+     * every screen opened from this menu, and adds the step to the back stack so back returns here.
+     */
+    private void AbrirPantalla (Fragment pantalla) {
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_rigth_to_left, R.anim.exit_rigth_to_left, R.anim.enter_left_to_rigth, R.anim.exit_left_to_rigth);
+        transaction.replace(R.id.nav_host_fragment, pantalla);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
